Cancellations of JavaScript queries are delivered to whichever handler the browser has registered at that moment, not to the handler that took the query. If a handler is taken off a browser while one of its queries is still open, it never hears that the query was canceled. If another handler has been registered since, that one is told about a query it never saw.

A handler should be told about the cancellation of any open query it accepted, even after removeRouter. Cancellations for queries already answered, and the routing of new queries, should behave as they do today.

Both callbacks start from the same lookup: onQuery and onQueryCanceled each call routerHandlers.get(browser) and forward to whatever comes back. For a new query that is right, because the registered handler is the one that should see it. For a cancellation it is wrong, because a cancellation concerns a query that some handler took earlier, and the map only knows who is registered now. The two answers agree until removeRouter runs, and after that they can differ.

Take a browser B with handler H1, which accepts persistent query 7, followed by removeRouter(B) and then a cancellation of 7. Under the present lines the lookup gives null, so nothing is called and H1 keeps whatever it set up for that query. If H2 is registered for B before the cancellation arrives, H2.onQueryCanceled(B, frame, 7) runs instead, for an id H2 never accepted. With the new lines H1 receives the call in both cases. This is a likely order of events: several dialogs and panels register a handler for their browser and later call removeRouter, probably as they close, which is also when open queries tend to be canceled.

The missing piece is a memory of who took each open query, so I add a second concurrent map, openQueries, from the pair of browser and query id to the handler. The browser has to be part of the key because this one shared instance is added to several message routers, and ids are probably only unique within a router. SimpleImmutableEntry from the standard library already compares by its two parts, so it serves as the key without a class of its own.

An alternative is to have removeRouter cancel everything open for that browser on the spot. I prefer not to. It would call back into the handler on the thread of whoever is removing it, and it would declare queries canceled that the handler may still be about to answer through the callback it holds. Waiting for the real onQueryCanceled keeps the meaning of the event intact and leaves the return value of removeRouter as it is.

The entry has to be stored before the handler's onQuery is called. A handler can answer straight away, inside that call, and if I stored the entry only after a true return I would record a query that is already finished and that nothing would ever clear. Storing first means the handler must also be forgotten when it declines, so a finally block removes the entry whenever the query was not accepted. That covers both a false return and an exception, and the exception still reaches the caller as before.

To know when a query is finished I have to see the answers, so the handler is given a small CefQueryCallback that forwards to the real one and then updates the map. A failure always ends the query. A success ends it only when the query is not persistent, since a persistent query may be answered many times. For a non-persistent query 8 answered with success inside onQuery, the entry exists during the call and is gone before onQuery returns true. For persistent query 7 the entry survives each success and leaves on failure or cancellation. Handlers now hold a forwarding object rather than the original callback, which matters only to code that casts it or compares its identity, and I expect none does.

A cancellation can still come for a query whose entry has just been cleared, for instance when an answer and a closing browser cross. Today the registered handler gets that call, so when openQueries holds nothing for the key I fall back to routerHandlers.get(browser). With no registered handler either, the cancellation is dropped silently, as it is now.

The cost is lifetime. An accepted query that is neither answered nor canceled keeps its handler and browser reachable from this shared instance, even after removeRouter. The router probably cancels open queries when the browser closes, which clears those entries, but that is worth checking for any place that disposes of its client in an unusual order. The comments that say cancellations follow the registered handler stop being true, so they change too, and the removeRouter comment now warns that a removed handler may still hear about queries it took.

Tests can drive this with stub handlers and a stub browser. They should pin that H1 gets the cancellation after removal, that H2 does not get it after replacing H1, that a declined or throwing onQuery leaves no entry behind, that a persistent query is still tracked after two successes, and that canceling an answered query reaches the registered handler. Answers should also arrive at the original callback unchanged, both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Routes JavaScript query messages to a handler chosen per browser. One shared router handler is
- * looked up by browser in a concurrent map, and each query or cancellation is forwarded to
- * whatever handler that browser registered through putCefRouter. A browser stops receiving routed
- * queries after removeRouter.
+ * looked up by browser in a concurrent map, and each query is forwarded to whatever handler that
+ * browser registered through putCefRouter. The cancellation of an open query goes to the handler
+ * that took it. A browser stops receiving routed queries after removeRouter.
  */
 package com.huawei.deveco.common.cef;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +24,12 @@
      */
     private final Map<CefBrowser, CefMessageRouterHandler> routerHandlers;
 
+    /** The handler that took each query still open, keyed by browser and query id. */
+    private final Map<Map.Entry<CefBrowser, Long>, CefMessageRouterHandler> openQueries;
+
     private CefMessageRouterHandlerProxy() {
         routerHandlers = new ConcurrentHashMap<>();
+        openQueries = new ConcurrentHashMap<>();
     }
 
     private static class Holder {
@@ -49,7 +54,19 @@
             CefQueryCallback callback) {
         CefMessageRouterHandler messageRouterHandler = routerHandlers.get(browser);
         if (messageRouterHandler != null) {
-            return messageRouterHandler.onQuery(browser, frame, queryId, request, persistent, callback);
+            Map.Entry<CefBrowser, Long> queryKey = new AbstractMap.SimpleImmutableEntry<>(browser, queryId);
+            // Stored before the call, because the handler may answer before its onQuery returns.
+            openQueries.put(queryKey, messageRouterHandler);
+            boolean isAccepted = false;
+            try {
+                isAccepted = messageRouterHandler.onQuery(browser, frame, queryId, request, persistent,
+                        closeWhenAnswered(callback, queryKey, persistent));
+                return isAccepted;
+            } finally {
+                if (!isAccepted) {
+                    openQueries.remove(queryKey);
+                }
+            }
         }
         // Returning false leaves the query unhandled when the browser has no handler, so the router
         // passes it on or reports it as failed.
@@ -58,8 +75,13 @@
 
     @Override
     public void onQueryCanceled(CefBrowser browser, CefFrame frame, long queryId) {
-        // A cancellation for a browser with no registered handler is dropped silently.
-        CefMessageRouterHandler messageRouterHandler = routerHandlers.get(browser);
+        // The handler that took the query is told, even if it was removed or replaced since.
+        CefMessageRouterHandler messageRouterHandler =
+                openQueries.remove(new AbstractMap.SimpleImmutableEntry<>(browser, queryId));
+        if (messageRouterHandler == null) {
+            // No longer open: tell the registered handler, or drop the cancellation silently if there is none.
+            messageRouterHandler = routerHandlers.get(browser);
+        }
         if (messageRouterHandler != null) {
             messageRouterHandler.onQueryCanceled(browser, frame, queryId);
         }
@@ -74,9 +96,31 @@
     }
 
     /**
-     * Returns the removed handler, or null if none was registered.
+     * Returns the removed handler, or null if none was registered. The removed handler is still told
+     * when a query it took earlier is canceled.
      */
     public CefMessageRouterHandler removeRouter(CefBrowser browser) {
         return routerHandlers.remove(browser);
     }
+
+    /** Wraps the callback so that the query leaves openQueries once no further answer can follow. */
+    private CefQueryCallback closeWhenAnswered(
+            CefQueryCallback callback, Map.Entry<CefBrowser, Long> queryKey, boolean persistent) {
+        return new CefQueryCallback() {
+            @Override
+            public void success(String response) {
+                callback.success(response);
+                // A persistent query may be answered again, so it stays open.
+                if (!persistent) {
+                    openQueries.remove(queryKey);
+                }
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMessage) {
+                callback.failure(errorCode, errorMessage);
+                openQueries.remove(queryKey);
+            }
+        };
+    }
 }
